When the location picker comes back with only the default "显示位置" text, meaning no named place, the add-block menu still adds a location block with blank content to the post. Such a result should add nothing, so authors don't get an empty block to clean up.

The location option opens PaiPublishChoosePoiActivity and turns whatever comes back into an entity of type 5. If poi_name equals "显示位置", the code knows that the text is not a real place name, because it replaces it with an empty string. It then copies the coordinates anyway and calls callBack.getData(entity). So the one result recognised as having no place name still yields a block, and that block has nothing in it to read.

Take a result with poi_name "显示位置", latitude 31.2 and longitude 121.5. At present callBack receives a type 5 entity with content "" and both coordinates. With the check moved to the top of getData, the method returns before an entity exists and callBack is not called. A result with poi_name "人民公园" and the same coordinates gives a type 5 entity with that name as content and both coordinates, exactly as it does now.

I considered keeping the entity and blanking its coordinates too, but that only makes the block emptier. Leaving the receiver to filter out blank content is also possible, but the receiver would have to infer from an empty string what this listener can tell directly from the picker's text. ForumPublishAdapter creates this popup and sets its callBack; it probably inserts each entity it is given into the post, so not calling it should be the same as the user adding nothing. It still has to be checked that nothing there waits for an entity with empty content.

The comparison stays an exact match on the same text, so a null or empty poi_name keeps its present path. The comment about empty content stops being true and has to go, while the remark on the lontitude spelling still holds. The class comment should state the exception as well, since it describes how picker results become entities. A test should pin down that the default text triggers no call to callBack, and that a named place triggers exactly one, with type, content and both coordinates intact.

@@ -1,8 +1,9 @@
 /*
  * Popup menu, 170 by 141 dp, that lists the kinds of block a user can add to a post. Each option
  * dismisses the popup first. It then either builds a ForumItemEntity with a type code directly, or
- * opens a picker screen and converts that screen's result. Each entity produced is handed to the
- * shared callBack, so the caller must set callBack before any option that produces one is tapped.
+ * opens a picker screen and converts that screen's result. A location result that still carries the
+ * default "显示位置" text produces no entity. Each entity produced is handed to the shared callBack,
+ * so the caller must set callBack before any option that produces one is tapped.
  */
 package com.belrivel.forum.newforum.widget;
 
@@ -143,16 +144,15 @@
                 PaiPublishChoosePoiActivity.startWithCallBack(currentContext, "", "", new DataCallback<MapAddressResultData>() {
                     @Override
                     public void getData(MapAddressResultData data) {
+                        // The fixed "显示位置" text means that no named place was picked, so there is
+                        // no location block to add.
+                        if ("显示位置".equals(data.poi_name)) {
+                            return;
+                        }
                         ForumItemEntity entity = new ForumItemEntity();
                         entity.setType(5);
-                        // When poi_name equals the fixed "显示位置" text, the block gets empty content
-                        // instead of that text. Coordinates are copied either way, with longitude
-                        // read from the field spelled lontitude.
-                        if ("显示位置".equals(data.poi_name)) {
-                            entity.content = "";
-                        } else {
-                            entity.content = data.poi_name;
-                        }
+                        entity.content = data.poi_name;
+                        // Longitude is read from the field spelled lontitude.
                         entity.latitude = data.latitude;
                         entity.longitude = data.lontitude;
                         callBack.getData(entity);
